When a custom activity consumer method runs but no transaction appears, debug logging barely helps. An excluded thread, a rejected request context and a missing request context after entry handling all pass silently, and the validation failure message does not say which method failed.

With debug logging on, each of these outcomes should state its reason and identify the call or objects involved. Successful takeover of a transaction and creation of the transaction acceptor should be recorded too. The validation message may change its wording. Parameter values must never be logged, and tracking behaviour must stay the same.

The interceptor has several ways of ending without a tracked transaction, and only one of them leaves a trace. In onMethodBeginTracked an excluded thread returns null with no message at all. A failed validation returns null after a fixed sentence that names no class, method or transformation id. If the monitor has no current request context afterwards, the block guarded by crc != null is skipped and the method returns whatever state it holds, again silently. Somebody asking why an activity consumer yields nothing cannot tell these cases apart.

The usability check has the same gap. It compares crc.getAffinityObject() with the registered activity context by reference and returns the result. The comment above it says that an equal but distinct instance is rejected, which is exactly the situation that confuses a reader, because both objects look alike when printed normally. So a message there has to show identity and not content. I describe each object by its class name and identity hash, which separates two equal instances in nearly every case and never runs a toString or hashCode that belongs to someone else.

Take a concrete validation failure: method onMessage of com.example.OrderListener, transformation id 42, two parameters. Today the log gets "InstrumentationPoint validation failed. No continuous transaction will be discovered", and any other failing method gives the identical text. With the new lines it reads "InstrumentationPoint validation failed for com.example.OrderListener.onMessage (transformation id 42), invoked on com.example.OrderListener@1b2c3d with 2 parameter(s). No continuous transaction will be discovered", with the hash depending on the instance. The opening words and the closing sentence survive, but a search for the whole old line no longer matches, so the wording change has to be stated openly.

A second input is a request context whose affinity object is one CustomActivityContext while another one is registered for id 42. The present line returns false and says nothing. The new lines still return false, but at debug level they report the transformation id and both objects, for instance CustomActivityContext instances ending in @a1 and @b2. When either side is null it prints as none, which distinguishes a missing registration from a mismatch. I log only the rejection, since an accepted context is the ordinary path and would only add noise.

For the excluded thread I need the debug flag before the exclusion check, so its assignment moves to the top of the method. That costs one isDebugEnabled call on threads that used to leave immediately, which I accept. The message carries the thread name, because the thread is the whole reason for the decision. Excluded threads are probably the agent's own, so this line could be frequent if such threads reach instrumented consumers, but it appears only with debug switched on.

After the entry point handling I want both outcomes recorded. When a request context exists, the message says that this interceptor is now transaction owner, and it comes after setTransactionOwner so that it never claims something that has not happened. When none exists, the message names the monitor that was asked. The base class may log some of its own decisions, which I would still have to check, but only this code knows whether it took ownership.

Naming the monitor matters because of the acceptor. It is built once from the monitor current at that moment and then reused, whereas the request context lookup uses the monitor obtained for the call. If those two ever differed, nothing would reveal it today. Logging the monitor's identity when the acceptor is created, and again when no request context is found, lets a reader compare them. I am not altering the reuse itself; that would be a change of behaviour, not of diagnostics.

I considered printing the parameter values, since the validator receives them and they may well decide its answer. I reject that: they are application data, may be large or sensitive, and their toString could have side effects inside an intercepted call. The count is enough to tell overloads of different arity apart. A null array is reported as 0 parameters, so the message cannot fail there.

Everything new stays at debug level and behind the flag, so no strings are built in normal operation. Raising the failures to a higher level would be wrong, because rejecting a call is a normal result and can happen on every invocation. The two formatting helpers are private and static, so they add nothing for callers to depend on. The generated factory constructs this class through its constructor, which I leave alone.

A test should pin down that results do not depend on the log level: null for an excluded thread and for failed validation, false for an equal but distinct affinity object, and ownership set only when a request context exists. With debug on, it should check that each message contains the class, method and transformation id where a call is involved, that null objects print as none, and that a recognisable parameter value never reaches the log. With debug off, no message should be emitted.

@@ -71,17 +71,28 @@
         CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
         // Reference identity is used: an affinity object that is an equal but distinct instance is
         // rejected.
-        return crc.getAffinityObject() == activityContext;
+        Object affinityObject = crc.getAffinityObject();
+        boolean usable = affinityObject == activityContext;
+        if (!usable && logger.isDebugEnabled()) {
+            logger.debug("Current request context is not usable for transformation id " + transformationId
+                    + ". Affinity object: " + describeIdentity(affinityObject)
+                    + ", registered activity context: " + describeIdentity(activityContext));
+        }
+        return usable;
     }
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        boolean debug = logger.isDebugEnabled();
         // Excluded threads get null state, so nothing is tracked for them.
         if (CustomActivityUtil.isExcludedThread()) {
+            if (debug) {
+                logger.debug("Thread " + Thread.currentThread().getName() + " is excluded. Not tracking "
+                        + describeActivityCall(className, methodName, transformationId));
+            }
             return null;
         }
 
-        boolean debug = logger.isDebugEnabled();
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
 
@@ -89,7 +100,12 @@
         // validator as null.
         if (!CustomActivityUtil.isValid(activityContext.getInstrumentationPointValidatorConfig(), invokedObject, className, methodName, paramValues, null, null)) {
             if (debug) {
-                logger.debug("InstrumentationPoint validation failed. No continuous transaction will be discovered");
+                // Only the number of parameters is logged; their values are application data.
+                logger.debug("InstrumentationPoint validation failed for "
+                        + describeActivityCall(className, methodName, transformationId)
+                        + ", invoked on " + describeIdentity(invokedObject)
+                        + " with " + (paramValues == null ? 0 : paramValues.length)
+                        + " parameter(s). No continuous transaction will be discovered");
             }
             return null;
         }
@@ -104,6 +120,15 @@
         if (crc != null) {
             returnObject = InterceptorStateUtils.mergeStatus(returnObject, true);
             crc.setTransactionOwner(this);
+            if (debug) {
+                logger.debug("Interceptor is now transaction owner for "
+                        + describeActivityCall(className, methodName, transformationId));
+            }
+        } else if (debug) {
+            logger.debug("No current request context after entry point processing of "
+                    + describeActivityCall(className, methodName, transformationId)
+                    + " in transaction monitor " + describeIdentity(transactionMonitor)
+                    + ". No transaction owner is set");
         }
         return returnObject;
     }
@@ -120,9 +145,31 @@
         if (customActivityTxAcceptor == null) {
             TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
             customActivityTxAcceptor = new CustomActivityTransactionAcceptor(transactionMonitor);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created custom activity transaction acceptor for transaction monitor "
+                        + describeIdentity(transactionMonitor));
+            }
         }
         return customActivityTxAcceptor;
     }
 
+    /**
+     * Names the intercepted method and its transformation id for log messages.
+     */
+    private static String describeActivityCall(String className, String methodName, int transformationId) {
+        return className + "." + methodName + " (transformation id " + transformationId + ")";
+    }
+
+    /**
+     * Class name and identity hash, so that equal but distinct instances can be told apart. Calls
+     * no method that the object's class could override.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
 }
